The post-payment dialog only ever tells its host about one outcome: the start button. When the user taps the close icon, the dialog simply disappears and the host never learns about it. The same goes for leaving with the back key. As a result, the screen that showed it cannot react when the user declines, for example by refreshing its state or moving on. Hosts should be able to opt in to hearing about a close. Each showing should report exactly one outcome, start or close, never both. Existing start listeners must keep working unchanged.

Today the dialog wires two controls in `onCreateDialog`. The start `TextView` dismisses the dialog and then calls `listener.onStart()` when a listener has been set. The close `ImageView` only calls `dialog.dismiss()`. The only callback type is `OnStartListener`, with its single `onStart` method, so there is no channel for a close at all. The header comment even says so: the listener is never told about a close. That is the gap. A host that shows this after a purchase has no way to continue its flow when the user picks the close icon instead of start.

There is a second, quieter way out. `onCreate` calls `setCancelable(true)` on the fragment, while the dialog itself is built with `setCancelable(false)`. As far as I know, the support `DialogFragment` copies its own cancelable flag onto the dialog once it is attached. So the back key probably does cancel this dialog, even though touching outside does not. A cancel currently reaches nobody either. Any close notification has to cover it as well, or the host would see a close through one route and silence through the other.

I cannot extend `OnStartListener` with an `onClose` method. The host sets the listener as an anonymous class that implements only `onStart`, so adding an abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not rely on. The cleaner route mirrors what is already there: a separate `OnCloseListener` interface with `onClose()`, plus a `setCloseListener` setter next to `setListener`. It stays optional in the same way, and a null close listener means closing is just not reported. Existing callers need no change and get exactly what they get now.

To catch the back key I override the fragment's `onCancel(DialogInterface)`, call super, and then report a close. That needs an import of `android.content.DialogInterface`. Calling `dialog.dismiss()` from the close icon does not go through cancel, so the close click must report on its own. Both paths funnel into one private helper, `notifyClose`, so the reporting rule lives in one place.

That rule is that each showing yields a single outcome. A boolean `outcomeReported` is set by whichever of start or close reports first. `notifyClose` returns early once it is set, and the start handler does the same before calling `onStart`. In practice the paths should not both fire, because the dialog is gone after either one. The flag makes that a guarantee rather than an assumption about event timing. For example, a close tap followed by a stray cancel will not produce two `onClose` calls.

The fragment instance can be shown again after it has been dismissed. So the flag is reset at the top of `onCreateDialog`, which runs for every new dialog. Otherwise a second showing would silently swallow both callbacks.

The start path keeps its order: dismiss first, then the callback, so the existing comment about the listener running while the dialog is closing stays true. A start tap never triggers `onClose`. The header comment changes to describe the close callback and the one-outcome rule, since its present last sentence would become false.

Some concrete cases. With a close listener set, tapping the close icon currently dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and calls `onClose()` once. Pressing back currently cancels the dialog silently. Afterwards `onCancel` fires and `onClose()` is called once. Tapping start with both listeners set currently calls `onStart()`, and afterwards it still calls `onStart()` exactly once, with `onClose()` never called. With no close listener set, closing behaves exactly as today.

A test should pin down several things. Start calls only `onStart`. The close icon calls only `onClose`. A cancel calls `onClose`. No outcome is reported twice within one showing. A second showing of the same fragment reports again. Also, a null close listener must not throw on either close path.

@@ -1,12 +1,14 @@
 /*
  * Shows a post-payment dialog built from dialog_pay_finish, with a transparent style and no title.
  * The start control dismisses the dialog and then, when a listener is set, calls
- * OnStartListener.onStart. The close icon only dismisses it, so the listener is never told about a
- * close.
+ * OnStartListener.onStart. The close icon and a cancel (such as the back key) dismiss it and then,
+ * when a close listener is set, call OnCloseListener.onClose. Each showing reports at most one
+ * outcome, so start and close are never both reported.
  */
 package com.drabedex.module.main.mirira.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,15 +26,35 @@
      */
     private OnStartListener listener;
 
+    /**
+     * May stay null, in which case closing is not reported.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Set once start or close has been reported, so a showing yields a single outcome.
+     */
+    private boolean outcomeReported;
+
 
     public void setListener(OnStartListener l){
         listener=l;
+    }
+
+    public void setCloseListener(OnCloseListener l){
+        closeListener=l;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
     }
 
     @Override
@@ -43,6 +65,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported=false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_pay_finish, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.activity_DialogTransparent);
@@ -57,6 +80,10 @@
                 // Dismissal comes before the callback, so the listener runs while this dialog is
                 // already closing.
                 dialog.dismiss();
+                if(outcomeReported){
+                    return;
+                }
+                outcomeReported=true;
                 if(listener!=null){
                     listener.onStart();
                 }
@@ -67,12 +94,27 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyClose();
             }
         });
         return dialog;
     }
 
+    private void notifyClose(){
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported=true;
+        if(closeListener!=null){
+            closeListener.onClose();
+        }
+    }
+
     public interface OnStartListener{
         void onStart();
     }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
